A slot built with a kind outside 0 to 5 quietly renders the dismiss button. A mistyped kind therefore shows the wrong button and gives no sign of the mistake. Such a slot should report itself once when it is created, and its rendering should stay the same.

The class picks its content with a switch on `kind` in `render`, and the `default` branch catches everything outside 0 to 5 and draws a button with `ActionButtonSlots.dismiss`. That fallback is deliberate, so changing it would be wrong. The weakness is that it is silent. A caller who means kind 5 and passes 6, or passes a negative number, gets a working dismiss button instead of a confirm button. Nothing in the logs shows that the kind was never recognised. Known callers pass 0, 1 and 3, which are all valid, so today this is only a trap for future callers.

I could log inside the `default` branch of `render`. That branch runs on every composition that is not skipped, though, so one bad slot would repeat the warning on every recomposition. The kind is fixed in the constructor, so the constructor is the natural place to check it once per instance. I use `java.util.logging` from the standard library rather than adding a new dependency. A static `Logger` named after the class lets the message be filtered like any other class logger.

The check treats exactly the values the switch does not name as unknown, which is `i5 < 0 || i5 > 5`. The message is plain string concatenation, so the kind appears as written with no number formatting. Behaviour stays the same: `render` and `invoke` are untouched, the constructor still stores `kind` and `action` in the same order, and no exception is thrown. The existing comment on the default case ("Any kind other than 0 to 5 ends up here...") stays accurate. A test should build a slot with kind 6 and with kind -1 and check that one WARNING record is published for each. It should also build kinds 0 through 5 and check that none is published.

For example, `new SlotComposable(action, 3)` logs nothing now and will log nothing after the change, and it still renders the primary button. `new SlotComposable(action, 7)` currently renders the dismiss button with no output. After the change it still renders the dismiss button, and construction logs once at WARNING: "SlotComposable kind 7 is outside 0 to 5; rendering the dismiss button".

@@ -23,6 +23,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import material.ButtonStyles;
 
 
@@ -42,10 +45,20 @@
      */
     public final Function0 action;
 
+    /**
+     * Reports kinds that render does not handle explicitly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SlotComposable.class.getName());
+
     public SlotComposable(Function0 func0, int i5) {
         super(2);
         this.kind = i5;
         this.action = func0;
+        if (i5 < 0 || i5 > 5) {
+            // render still falls back to the dismiss button. This only makes the fallback visible,
+            // once per instance rather than on every recomposition.
+            LOGGER.log(Level.WARNING, "SlotComposable kind " + i5 + " is outside 0 to 5; rendering the dismiss button");
+        }
     }
 
     public final void render(Composer composer, int i5) {
